The storage path helper always prefers the app's external-storage directory and only uses the internal files or cache directory when external media is unavailable. Callers have no way to say that a particular file set should live in internal storage first. An example is data that must still be readable if the external medium is unmounted between writing and reading it. The helper should accept an optional preference for internal storage, with external storage as the fallback, for both persistent files and cache. Every existing call must keep resolving exactly as it does today.

Both `getFilesPath(Context, String)` and `getCachePath(Context, String)` follow a fixed order. The external directory is tried first, but only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and `getExternalFilesDir(null)` or `getExternalCacheDir()` returns a non-null `File`. If that yields nothing, `directory` is still null, so the internal `getFilesDir()` or `getCacheDir()` is used, provided it exists. Only after that is the optional subdirectory appended and created. The order is hard-coded, and nothing a caller passes can change it.

That is the gap. The class only knows how to prefer external storage. For a set of files that ought to sit in the app's internal area whenever it is available, a caller today has to bypass this helper and call `context.getFilesDir()` directly. Doing so throws away the subdirectory handling and the fallback. What I want is a switch that keeps the same two candidate locations and the same subdirectory logic, but lets the caller choose which location is tried first.

I add a three-argument form of each public method, taking a `boolean preferExternal`. The existing two-argument methods become one-line delegations passing `true`. With `true`, the new method takes exactly the old path: external first, then internal if still null. That keeps every current call site resolving to the same string. The one-argument `getFilesPath(Context)` still passes `null` for the type into the two-argument form, so it is untouched as well. The program uses these helpers for the upload images, the downloaded apk, the log directory, the saved image and the image cache, and all of those go through the old signatures. None of them change behaviour.

With `preferExternal` set to `false`, the new method tries the internal directory first, using the same `exists()` condition as today. If that leaves `directory` null, it then tries external storage under the same mounted check. I make the fallback symmetric on purpose. Preferring internal storage should not mean refusing external storage when the internal directory is unusable. Otherwise the option would introduce a new way for the method to come back empty that the default path does not have.

To avoid writing the mounted-state check and the null check on the external `File` twice in each method, I move each external lookup into a small private helper. One returns the external files path, the other the external cache path, and each returns null when media is not mounted or the directory is unavailable. Each public three-argument method then calls its helper either before or after the internal attempt, depending on the flag.

I prefer this to two other shapes the code might suggest. One is duplicating the whole method body with the blocks reordered. The other is turning the location into an enum or integer mode. Duplication would mean four copies of the subdirectory-creation block, which is already repeated twice. An enum is heavier than needed, because there are exactly two orders. A boolean mirrors the vocabulary the Javadoc already uses: "优先返回SD卡中的…目录".

The helpers stay private, so callers gain only the overloads and no new public surface. The existing comment explaining that external storage is tried only when mounted, and that `getExternalFilesDir` may still return null, moves into the files helper. There it still describes the code next to it, with "directory" reworded to "the result" since the helper has no such variable. The getCachePath comment "Same order as getFilesPath…" stays true as long as both methods honour the flag the same way, so I keep it above the first branch of the new cache method. The header comment says that both lookups always try external first. That becomes false for the new option, so I reword it to describe the default order and the alternative.

Consider a device with mounted external storage and an existing internal files directory, and a call to `getFilesPath(context, "upload")`. Today it returns the path of `getExternalFilesDir(null)` followed by `File.separator` and `upload`. After the change it returns the same string, because the call becomes `getFilesPath(context, "upload", true)`, and the external helper still returns that path first. Calling `getFilesPath(context, "upload", false)` on the same device returns the `getFilesDir()` path followed by the separator and `upload`, because the internal directory exists and the external helper is never consulted.

Now take the same `false` call with media unmounted and no internal files directory on disk. The internal branch leaves `directory` null. The second external attempt also returns null because the state is not `MEDIA_MOUNTED`. The method then carries on into the subdirectory step with `directory` still null. That is what the two-argument form does today in the same situation, so the new option does not add a failure mode of its own. Whether that shared case should be tightened is a separate question, and I leave it alone here.

The cache variant behaves the same way with `getCacheDir()` and `getExternalCacheDir()`. The `ImageCacheFactory` call `getCachePath(this.context, "image")` maps to `preferExternal` equal to `true` and keeps its current directory. The subdirectory creation, with its ignored `mkdirs()` result, is shared by both orders and stays exactly as it is. Whichever base is chosen, the type folder is appended and created the same way.

A test should pin down four things, ideally with a mocked `Context` and a controllable storage state. First, the two-argument forms return the same string as the three-argument forms called with `true`, in both mounted and unmounted states. Second, with `false` and an existing internal directory, the internal path wins even when external media is mounted. Third, with `false` and a missing internal directory, the external path is returned when mounted. Fourth, the same holds for the cache pair, and the type subdirectory is appended in every case.

@@ -1,9 +1,10 @@
 /*
- * Resolves a directory path for persistent files or for cache, preferring the app's
- * external-storage directory when media is mounted and falling back to the internal one. Both
- * lookups follow the same three steps: try external, use the internal directory if it exists, then
- * append an optional subdirectory and try to create it. The one-argument getFilesPath passes null,
- * so no subdirectory is added.
+ * Resolves a directory path for persistent files or for cache. By default the app's
+ * external-storage directory is preferred when media is mounted, with the internal one (used only
+ * if it exists) as the fallback; callers may instead prefer the internal directory and fall back
+ * to external storage. Both lookups follow the same steps: try the preferred location, then the
+ * other one, then append an optional subdirectory and try to create it. The one-argument
+ * getFilesPath passes null, so no subdirectory is added.
  */
 package com.quariro.util;
 
@@ -31,14 +32,20 @@
      * @param type    子目录，若不存在，则会自动创建此目录
      */
     public static String getFilesPath(Context context, String type) {
+        return getFilesPath(context, type, true);
+    }
+
+    /**
+     * 返回可持久化数据目录，可选择优先使用SD卡目录还是程序内部目录
+     *
+     * @param context        上下文对象
+     * @param type           子目录，若不存在，则会自动创建此目录
+     * @param preferExternal true表示优先SD卡目录；false表示优先程序内部目录，不可用时再尝试SD卡目录
+     */
+    public static String getFilesPath(Context context, String type, boolean preferExternal) {
         String directory = null;
-        // External storage is tried only when its state is MEDIA_MOUNTED; getExternalFilesDir can
-        // still return null, which leaves directory null for the internal fallback.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            if (externalFilesDir != null) {
-                directory = externalFilesDir.getPath();
-            }
+        if (preferExternal) {
+            directory = getExternalFilesPath(context);
         }
         if (directory == null) {
             File fileDir = context.getFilesDir();
@@ -46,6 +53,9 @@
             if (fileDir != null && fileDir.exists()) {
                 directory = fileDir.getPath();
             }
+        }
+        if (directory == null && !preferExternal) {
+            directory = getExternalFilesPath(context);
         }
         if (type != null) {
             // For type "logs" the result is the base path, then the platform separator, then logs.
@@ -71,20 +81,31 @@
      * @param type    子目录，若不存在，则会自动创建此目录
      */
     public static String getCachePath(Context context, String type) {
+        return getCachePath(context, type, true);
+    }
+
+    /**
+     * 返回缓存目录，可选择优先使用SD卡目录还是程序内部目录
+     *
+     * @param context        上下文对象
+     * @param type           子目录，若不存在，则会自动创建此目录
+     * @param preferExternal true表示优先SD卡目录；false表示优先程序内部目录，不可用时再尝试SD卡目录
+     */
+    public static String getCachePath(Context context, String type, boolean preferExternal) {
         String directory = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Same order as getFilesPath, but using the external and internal cache directories,
-            // which the system may clear.
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                directory = externalCacheDir.getPath();
-            }
+        // Same order as getFilesPath, but using the external and internal cache directories,
+        // which the system may clear.
+        if (preferExternal) {
+            directory = getExternalCachePath(context);
         }
         if (directory == null) {
             File cacheDir = context.getCacheDir();
             if (cacheDir != null && cacheDir.exists()) {
                 directory = cacheDir.getPath();
             }
+        }
+        if (directory == null && !preferExternal) {
+            directory = getExternalCachePath(context);
         }
         if (type != null) {
             directory += File.separator + type;
@@ -99,4 +120,32 @@
         }
         return directory;
     }
+
+    /**
+     * 返回SD卡中的可持久化数据目录，SD卡未挂载或目录不可用时返回null
+     */
+    private static String getExternalFilesPath(Context context) {
+        // External storage is tried only when its state is MEDIA_MOUNTED; getExternalFilesDir can
+        // still return null, which leaves the result null for the caller's fallback.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                return externalFilesDir.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回SD卡中的缓存目录，SD卡未挂载或目录不可用时返回null
+     */
+    private static String getExternalCachePath(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir.getPath();
+            }
+        }
+        return null;
+    }
 }
